The setup screen tests stop too early. They read saved company and store details back from storage, but never check that the screens show them when opened again. A save refused for want of a UPI QR is only checked for leaving the screen open, not for leaving the stored company alone. Nothing covers a user who backs out of the camera or the scanner, or who then tries the camera again. Cover these cases, so that a lost field, a half-done save or a crash on cancel is caught. Keep every existing check.

The tests drive the setup screens the way a user does: open, wait for the stored name, type, tap, then look at the result. For a successful save that result is whether the screen finishes and what the stored record holds. That covers the writing half of a setup screen well. The reading half is covered only by the first setup case, which checks prefilled values on a different activity.

The gap matters because the company and store screens are edit screens. A user comes back to them to correct one thing, and every other field has to arrive filled in. If CompanySetupActivity stored the bank name but never put it back into txtCompanyBankName, the present checks would still pass, since company.getBankName() is right. The user would see an empty box and might well save over good data.

Take the UPI id as a concrete input. The test types sun@upi, generates the QR, saves, and reads the logo and link from the stored company. Suppose the load forgot txtUPIidValue. Today that goes unnoticed. Once the test opens the screen a second time and compares the field with sun@upi, the same fault fails with an empty string where the id should be.

The second gap is the refused save. After the details are typed and btnSave is tapped without a generated QR, the only assertion is that the screen is not finishing. A screen that writes the record first and validates the UPI part afterwards would satisfy it. I want the stored name read at that point too: it should still be the signed-up one, "Test Traders". With such a faulty order, the present line passes and the new one reports the freshly typed name instead.

The name is the right field for that check because the typing step has just changed it, so stored and typed values differ. It is also read through CompanyService.findByUId, which the test uses elsewhere for stored state. I expect a refused save to write nothing; if it turns out that it does, that is a defect in the screen and not a reason to soften the check.

The third gap is cancellation. There is a case for a camera that answers RESULT_OK with no intent, which is the odd one. The ordinary one is a user pressing back, which arrives as RESULT_CANCELED, normally with null data. Handling for the two can easily differ, because code may look at the result code first or at the data first. I keep the existing case untouched in what it asserts and put the cancelled one beside it.

For the cancelled camera, checking that lblCompanyLogo is still visible is necessary but thin. What the user does next is tap the logo again. So the test goes on: it types the details, generates the QR, starts the camera a second time, returns an 80 by 60 bitmap in the data extra and saves. The stored logo must then decode through GeneralMethods.getBitmapImage. That shows that a cancelled attempt leaves no state behind that blocks the next one.

I deliberately finish that test along the route already known to save, with all four company fields typed and the QR generated. I could save with nothing but the logo changed, but whether the screen accepts a company without UPI details is a separate question that these lines do not settle. Mixing it in would make a failure hard to read.

For the scanner the equivalent is smaller. The store screen starts the scan from AddQRcode, and a good scan fills txtUPIIDUserName. A cancelled one should leave that field exactly as it was. I take its text before the scan and compare afterwards, without assuming whether a fresh store starts with an empty payee or some default. The screen must also still be open. Null data is the point here: a handler that reaches for the SCAN_RESULT extra without looking would throw.

The store reopening check is limited to the city. The existing test types Kochi and reads it from the stored record, so opening the screen again and finding Kochi in txtStoreCity closes the loop. I leave out the payee name on reopening, because it comes from the scanned link and I would be guessing whether the screen derives it again on load.

All this needs the same steps several times over. Opening a screen and waiting for the name is already written out in each test, and the logo chooser sequence appears twice. With the reopening checks and the cancelled cases, copying them would bury the interesting lines. So I pull out one generic opener that takes the activity class, the name field and the expected name, plus small helpers for the company details, starting the camera and returning a photo. The wait stays inside the opener, so no test can forget it.

The camera helpers take CompanySetupActivity and not plain Activity. They only make sense on that screen, and TestSupport.tap is already called with exactly that type, so there is no doubt about what it accepts. The opener and the text reader can stay general, since finding a view by id works on any Activity. Helpers that wait or tap declare throws Exception, in line with the tests that call them.

Splitting the camera into a start step and a photo step, and not one call that does both, is what lets the cancelled and empty results share the first half. Each start yields its own intent, and receiveResult matches the answer to the request through it. On the second attempt the test therefore uses the intent from the second tap. The chooser position stays at index 1, with the comment saying that this is the camera.

No existing assertion goes away. The moved steps keep their order and values, and in the first test the photo still comes after the QR is generated and before the final save. The opening comment of the file says that saving is checked in two ways; it has to mention the reopened screen and the cancelled results as well. Nothing here has been run yet, so the reopened fields and the null scan data are the first things to watch when it is.

@@ -2,8 +2,9 @@
  * Tests the company setup, first setup and store setup screens end to end against the stored
  * company and store. Each test first waits until the screen shows the signed-up company or store
  * name, so the load has finished before anything is typed or tapped. The fields are then edited,
- * and saving is checked both by whether the screen finishes and by what the services read back
- * afterwards. Logo and QR inputs are fed in as activity results from the camera and from a scan.
+ * and saving is checked by whether the screen finishes, by what the services read back afterwards
+ * and by what the screen shows when it is opened again. Logo and QR inputs are fed in as activity
+ * results from the camera and from a scan, cancelled ones included.
  */
 package com.talvolio.app.xeniamobi.settings;
 
@@ -54,36 +55,59 @@
         field(activity, id).setText(text);
     }
 
-    @Test
-    public void companyWithEmptyNameIsRefusedThenSavedWithLogoAndGeneratedUpiQr() throws Exception {
-        CompanySetupActivity screen = Robolectric.buildActivity(CompanySetupActivity.class).setup().get();
-        // Waits for the stored name to appear so that later typing follows the load.
-        waitFor(() -> "Test Traders".equals(field(screen, R.id.txtCompanyName).getText().toString()));
-
-        // A whitespace-only name counts as empty. The field shows an error, the screen stays open
-        // and the stored name is unchanged.
-        type(screen, R.id.txtCompanyName, "  ");
-        TestSupport.tap(screen, R.id.btnSave);
-        assertNotNull(field(screen, R.id.txtCompanyName).getError());
-        assertFalse(screen.isFinishing());
-        assertEquals("Test Traders", new CompanyService().findByUId(user.getCompanyUid()).getName());
-
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Opens a screen and waits for the stored name, so that later typing follows the load. */
+    private static <T extends Activity> T openScreen(Class<T> screenClass, int nameField, String name) throws Exception {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        waitFor(() -> name.equals(text(screen, nameField)));
+        return screen;
+    }
+
+    /** Types new company details, UPI id included; the QR still has to be generated from it. */
+    private static void typeCompanyDetails(CompanySetupActivity screen) {
         type(screen, R.id.txtCompanyName, "Sun Traders");
         type(screen, R.id.txtCompanyBankName, "State Bank");
         type(screen, R.id.txtUPIidValue, "sun@upi");
         type(screen, R.id.txtUPIIDUserName, "Sun Traders");
+    }
+
+    /** Picks the camera in the logo chooser and returns the intent that started it. */
+    private static Intent startCamera(CompanySetupActivity screen) throws Exception {
+        TestSupport.tap(screen, R.id.layCompanyLogo);
+        // The second option in the logo chooser is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands back a photo in the data extra, as a camera's thumbnail result does. */
+    private static void returnPhoto(CompanySetupActivity screen, Intent camera) {
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    @Test
+    public void companyWithEmptyNameIsRefusedThenSavedWithLogoAndGeneratedUpiQr() throws Exception {
+        CompanySetupActivity screen = openScreen(CompanySetupActivity.class, R.id.txtCompanyName, "Test Traders");
+
+        // A whitespace-only name counts as empty. The field shows an error, the screen stays open
+        // and the stored name is unchanged.
+        type(screen, R.id.txtCompanyName, "  ");
+        TestSupport.tap(screen, R.id.btnSave);
+        assertNotNull(field(screen, R.id.txtCompanyName).getError());
+        assertFalse(screen.isFinishing());
+        assertEquals("Test Traders", new CompanyService().findByUId(user.getCompanyUid()).getName());
+
+        typeCompanyDetails(screen);
         TestSupport.tap(screen, R.id.btnSave);
         assertFalse("refused until the QR is generated from the new UPI id", screen.isFinishing());
+        assertEquals("a refused save stores nothing", "Test Traders",
+                new CompanyService().findByUId(user.getCompanyUid()).getName());
         // Generating the QR from the typed id is what lets the next save go through.
         TestSupport.tap(screen, R.id.GenerateQRcode);
-        TestSupport.tap(screen, R.id.layCompanyLogo);
-        // The second option in the logo chooser is the one that starts the camera activity checked
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // The photo comes back in the data extra, as a camera's thumbnail result does.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        returnPhoto(screen, startCamera(screen));
         TestSupport.tap(screen, R.id.btnSave);
         waitFor(screen::isFinishing);
 
@@ -98,6 +122,10 @@
         // back to a bitmap.
         assertTrue(company.getLogo().startsWith("data:image/png;base64,"));
         assertNotNull(GeneralMethods.getBitmapImage(company.getLogo()));
+
+        CompanySetupActivity reopened = openScreen(CompanySetupActivity.class, R.id.txtCompanyName, "Sun Traders");
+        assertEquals(company.getBankName(), text(reopened, R.id.txtCompanyBankName));
+        assertEquals("sun@upi", text(reopened, R.id.txtUPIidValue));
     }
 
     @Test
@@ -107,8 +135,7 @@
         stored.setCompanyGSTNumber("32ABCDE1234F1Z5");
         new CompanyService().save(stored);
 
-        SetupActivity screen = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        waitFor(() -> "Test Traders".equals(field(screen, R.id.txtCompanyName).getText().toString()));
+        SetupActivity screen = openScreen(SetupActivity.class, R.id.txtCompanyName, "Test Traders");
         assertEquals(TaxType.GST, ((Spinner) screen.findViewById(R.id.spnTaxTypes)).getSelectedItem());
         assertEquals(LocationType.UNION_TERRITORY, ((Spinner) screen.findViewById(R.id.spnLocationTypes)).getSelectedItem());
         assertEquals("32ABCDE1234F1Z5", field(screen, R.id.txtCompanyGSTNumber).getText().toString());
@@ -116,21 +143,35 @@
 
     @Test
     public void cameraReturningNoResultIntentLeavesTheLogoAsItWas() throws Exception {
-        CompanySetupActivity screen = Robolectric.buildActivity(CompanySetupActivity.class).setup().get();
-        waitFor(() -> "Test Traders".equals(field(screen, R.id.txtCompanyName).getText().toString()));
-
-        TestSupport.tap(screen, R.id.layCompanyLogo);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CompanySetupActivity screen = openScreen(CompanySetupActivity.class, R.id.txtCompanyName, "Test Traders");
+
+        Intent camera = startCamera(screen);
         // A RESULT_OK with no intent carries no photo, so the logo label stays visible as before.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lblCompanyLogo).getVisibility());
     }
 
     @Test
+    public void cancelledCameraLeavesTheLogoAsItWasAndCanBeTriedAgain() throws Exception {
+        CompanySetupActivity screen = openScreen(CompanySetupActivity.class, R.id.txtCompanyName, "Test Traders");
+
+        // Backing out of the camera gives RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(startCamera(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lblCompanyLogo).getVisibility());
+
+        typeCompanyDetails(screen);
+        TestSupport.tap(screen, R.id.GenerateQRcode);
+        // The photo of the second try is the one that gets stored.
+        returnPhoto(screen, startCamera(screen));
+        TestSupport.tap(screen, R.id.btnSave);
+        waitFor(screen::isFinishing);
+        Company company = new CompanyService().findByUId(user.getCompanyUid());
+        assertNotNull(GeneralMethods.getBitmapImage(company.getLogo()));
+    }
+
+    @Test
     public void storeSavesTheScannedUpiQr() throws Exception {
-        StoreSetupActivity screen = Robolectric.buildActivity(StoreSetupActivity.class).setup().get();
-        waitFor(() -> "Main Store".equals(field(screen, R.id.txtStoreName).getText().toString()));
+        StoreSetupActivity screen = openScreen(StoreSetupActivity.class, R.id.txtStoreName, "Main Store");
 
         TestSupport.tap(screen, R.id.AddQRcode);
         Intent scan = shadowOf(screen).getNextStartedActivity();
@@ -138,7 +179,7 @@
         // The scan result comes back in the SCAN_RESULT extra. Its pn value, Main%20Store, is
         // decoded to Main Store in the user-name field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
-        assertEquals("Main Store", field(screen, R.id.txtUPIIDUserName).getText().toString());
+        assertEquals("Main Store", text(screen, R.id.txtUPIIDUserName));
         type(screen, R.id.txtStoreCity, "Kochi");
         TestSupport.tap(screen, R.id.btnSave);
         waitFor(screen::isFinishing);
@@ -148,5 +189,21 @@
         assertEquals("main@upi", store.getVpaAddress());
         // The scanned link is stored as-is, and the VPA is taken from its pa value.
         assertEquals(scanned, store.getUpiPaymentLink());
+
+        StoreSetupActivity reopened = openScreen(StoreSetupActivity.class, R.id.txtStoreName, "Main Store");
+        assertEquals("Kochi", text(reopened, R.id.txtStoreCity));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheUpiUserNameAsItWas() throws Exception {
+        StoreSetupActivity screen = openScreen(StoreSetupActivity.class, R.id.txtStoreName, "Main Store");
+        String userName = text(screen, R.id.txtUPIIDUserName);
+
+        TestSupport.tap(screen, R.id.AddQRcode);
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the scanner gives no intent, so there is no SCAN_RESULT to read.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(userName, text(screen, R.id.txtUPIIDUserName));
+        assertFalse(screen.isFinishing());
     }
 }
